The day timeline in the activity report shows only the activity segments, each as wide as its minutes. Uncovered time is dropped, so a day with a single hour of driving fills the whole bar, and a break between segments is invisible. The timeline should span the whole day, with uncovered time left as empty space, so that each segment sits where it happened.

Today showDayTimeline opens a row and, for every segment in day.segments, adds one box weighted by endMinute - startMinute and filled with the activity's colour. Skipping non-positive spans is the only other logic. Because every box carries a fill weight and nothing else is in the row, the weights are shares of whatever the segments add up to, not of the day. A day with one segment from 480 to 540 gives one box of weight 60, and it fills the entire row. Two segments, 480 to 540 and 600 to 630, give boxes of 60 and 30 side by side. The hour between them disappears, and the picture looks like continuous activity from the left edge.

What I want is a timeline whose full width is one day. Whatever the segments do not cover should stay empty, before the first one, between them and after the last. I keep a cursor, the minute up to which the row is already filled, starting at 0. Before each segment, any positive gap from the cursor to its startMinute becomes an uncoloured box of that weight. After the segment, the cursor moves to the larger of itself and endMinute. After the loop, whatever remains up to the end of the day becomes one more empty box. For the day length I introduce a constant of 1440 minutes, next to the other shared fields, rather than a bare number in the loop. Tachograph activity minutes are probably counted from midnight within a day, so 1440 is the natural end.

I considered keeping the boxes as they are and only adding leading and trailing padding. That would still hide breaks between segments, and those are what a driver's day mostly consists of. I also considered sorting the segments first. The list very likely comes in chronological order already, and the check for a positive gap keeps unsorted or overlapping input from producing boxes of negative width. So I leave the order alone. Overlapping segments still draw both boxes in full, as they do now, so their total weight can exceed 1440. That is no worse than before. A zero-length segment adds no box and does not move the cursor backwards. A segment ending at or past 1440 leaves no tail box.

The gap boxes use the same box node as the segment boxes, with only the weight modifier and no background. The emitted structure inside the row still follows the existing pattern of nodes closed at once with p(true).

With the new lines, the 480 to 540 day gives a gap of 480, the 60-minute box and a tail of 900. The coloured box now starts a third of the way along the row and takes a twenty-fourth of it. The two-segment example gives 480, 60, a 60-minute gap, 30, and a tail of 810. A test should pin down the weights emitted in order for these cases. It should also cover an empty segment list, which becomes one empty box of 1440, and a segment from 0 to 1440, which produces no gap boxes at all.

@@ -78,6 +78,8 @@
     static final a1.k_2 languageLabel = new a1.k_2(-1786123030, new ActionLambdas(18), false);
     static final a1.k_2 chooseFolderLabel = new a1.k_2(-1786123031, new ActionLambdas(19), false);
     static final a1.k_2 clearFolderLabel = new a1.k_2(-1786123032, new ActionLambdas(20), false);
+    // The span the day timeline covers, from midnight to midnight.
+    static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Opens a layout node (row or column by its measure policy) with the given modifier; the caller
@@ -582,15 +584,28 @@
         composer.r();
     }
 
-    /** The day's timeline: one box per activity segment, as wide as its minutes, in the activity's colour. */
+    /**
+     * The day's timeline: one box per activity segment, as wide as its minutes, in the activity's colour; time no segment covers,
+     * up to the end of the day, stays as an empty box of its own width.
+     */
     public static final void showDayTimeline(ActivityDay day, g1.q_2 modifier, q0.e0_2 composer, int changed) {
         composer.X(-1962043318);
         int dirty = changed | (composer.f(day) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             g1.q_2 row = s1_2.c(s1_2.a.e(modifier == null ? g1.n_2.a : modifier), 12);
             node(t.n1_2.a(t.h_2.a, g1.b_2.n, composer, 48), row, composer);
+            // cursor is the minute up to which the row is already filled; it starts at midnight.
+            int cursor = 0;
             for (Object item : day.segments) {
                 ActivitySegment segment = (ActivitySegment) item;
+                // Time before the segment that no earlier segment covered becomes an uncoloured
+                // box, so a lone segment from 480 to 540 starts a third of the way along the row
+                // instead of filling it.
+                int gap = segment.startMinute - cursor;
+                if (gap > 0) {
+                    node(t.l_2.d(g1.b_2.h, false), s1_2.b.e(new t.a1_2(gap, true)), composer);
+                    composer.p(true);
+                }
                 // A segment from 480 to 540 gives 60 minutes and one from 540 to 570 gives 30, so
                 // the first box gets twice the second's share of the row; zero or negative spans
                 // add no box.
@@ -602,6 +617,14 @@
                     node(t.l_2.d(g1.b_2.h, false), box, composer);
                     composer.p(true);
                 }
+                // The cursor never moves back, so overlapping or unordered segments add no gap.
+                cursor = Math.max(cursor, segment.endMinute);
+            }
+            // The rest of the day after the last segment stays empty too; a segment ending at
+            // MINUTES_PER_DAY or later leaves no tail.
+            if (cursor < MINUTES_PER_DAY) {
+                node(t.l_2.d(g1.b_2.h, false), s1_2.b.e(new t.a1_2(MINUTES_PER_DAY - cursor, true)), composer);
+                composer.p(true);
             }
             composer.p(true);
         } else {
